The putt graph always marks the first point of the back swing line, and callers have no way to move or drop that mark. The more telling spot on this chart is usually where the back swing ends and the front swing begins, but an index past the first series can't simply be handed to the chart against the first data set, because the second line's points live in the second set. Callers need to be able to choose which x position is marked, including a point on the second line, or to turn the mark off. The default chart must look exactly as it does today.

Right now `setupChart` calls `chart.highlightValue(highlightIndex, 0)` straight after `setData`. `highlightIndex` is a private field initialised to 0, and nothing ever assigns it again. So every chart highlights x-index 0 of data set 0, the first back swing sample. The comment above that call says as much: "x-index highlightIndex (0) of the first data set". The field reads like a setting, but nobody outside the class can reach it.

A bare setter is not enough, because of how `getData` lays out the x-axis. `xAxisValues` are plotted at x-indices 0 to n-1. `otherValues` continue from n, because each one gets the entry index `xAxisValues.length+i`. With five back swing values and three front swing values, set1 covers 0 to 4 and set2 covers 5, 6 and 7. Highlighting x-index 5 against data set 0 would point at a set that has no entry there. So the data set index passed to `highlightValue` has to follow the x-index: 0 below n, 1 from n onward.

`getData` should record n, and there is already a field for that. `dataSetSizes` is assigned twice: first `new int[xAxisValues.length]`, then `new int[otherValues.length]`. That produces zero-filled arrays whose length is the size, and the first assignment is overwritten immediately. Nothing reads the field. I will drop the first assignment and make the second hold the two real sizes, `{ xAxisValues.length, otherValues.length }`. `getData` already dereferences both arrays at those lines, so this needs no new null assumption.

I considered computing the boundary inside `setupChart` from the `LineData` itself, by asking each data set whether it has an entry at the x-index. The library's lookup by x-index tends to return the nearest entry rather than an exact match, so that would be unreliable at the boundary. The sizes recorded by `getData` are exact. `setupChart` can also receive a `LineData` that `getData` did not build, so it must cope with `dataSetSizes` being null. In that case it falls back to data set 0, which is today's behaviour.

For turning the mark off, a negative index is the natural signal. When `highlightIndex` is below zero, `setupChart` simply skips the `highlightValue` call, so the chart keeps its default of no highlight. I will not add an upper-bound check against the x-value count. Today an out-of-range default is handed to the library unchanged, and I want the default path to stay a plain `highlightValue(0, 0)` whatever the data looks like.

Edge cases follow from that. If the first series is empty, `dataSetSizes[0]` is 0. Every index would then map to set 1, including the default 0, and that would change today's result. So the switch to set 1 also requires `dataSetSizes[0] > 0`, and with an empty first series the call stays exactly as it is now. The switch also requires more than one size and `data.getDataSetCount() > 1`, so a foreign `LineData` with a single set is never asked for set 1. The setter only stores the value, and it takes effect on the next `setupChart`. `getData` may run before or after the setter, because the mapping happens in `setupChart`.

Two examples, using five back swing and three front swing samples. With no setter call, today's code calls `highlightValue(0, 0)`, and so does the new code: 0 is not at or beyond 5, so the set index stays 0. With `setHighlightIndex(5)`, today there is no way to reach this. The new code sees 5 at or beyond 5, with a non-empty first set and two sets, and calls `highlightValue(5, 1)`, which marks the first front swing point. With `setHighlightIndex(-1)`, no highlight call is made at all.

`HandMotionActivity` constructs the display, calls `getData` and then `setupChart` without touching the new setter, so it keeps getting the same chart. I also have to mend the comment above the highlight call, since it names index 0 and the first data set. A test should check four things: the default still results in `highlightValue(0, 0)`; an index equal to the first series length goes to set 1; a negative index produces no highlight call; and an empty first series keeps set 0.

@@ -39,6 +39,10 @@
     private float[] values;
     private TextView hintView;
     private int[] dataSetSizes;
+    /**
+     * x-index marked by setupChart; 0 (the first point of the first line) by default. A negative
+     * value turns the mark off. Change it with setHighlightIndex before setupChart is called.
+     */
     private int highlightIndex = 0;
 
 
@@ -60,9 +64,17 @@
         chart.setDescriptionTypeface(typeface);
 
         chart.setData(data);
-        // Called after setData because it refers to x-index highlightIndex (0) of the first data
-        // set.
-        chart.highlightValue(highlightIndex, 0);
+        // Called after setData because it refers to x-index highlightIndex of the data set that
+        // holds it: the second set once the index reaches the length of a non-empty first set, as
+        // recorded by getData, otherwise the first set. A negative index leaves nothing marked.
+        if (highlightIndex >= 0) {
+            int dataSetIndex = 0;
+            if (dataSetSizes != null && dataSetSizes.length > 1 && dataSetSizes[0] > 0
+                    && highlightIndex >= dataSetSizes[0] && data.getDataSetCount() > 1) {
+                dataSetIndex = 1;
+            }
+            chart.highlightValue(highlightIndex, dataSetIndex);
+        }
 
         data.setDrawValues(false);
         chart.setNoDataText(mChartTitle);
@@ -114,6 +126,15 @@
     }
 
     /**
+     * Chooses the x-index that setupChart marks, for example the length of the first series to
+     * mark where the second line begins. A negative index shows no mark. Takes effect on the next
+     * call to setupChart.
+     */
+    public void setHighlightIndex(int index) {
+        this.highlightIndex = index;
+    }
+
+    /**
      * Builds two series on one x-axis. length sets how many tick labels are generated and values
      * how many are used. xAxisValues are plotted at x-indices 0 to n-1, and otherValues continue
      * from n: for 5 and 3 values, the second line covers 5, 6 and 7.
@@ -154,7 +175,6 @@
         set1.setCubicIntensity(0.1f);
 
         set1.setColor(color1);
-        dataSetSizes = new int[xAxisValues.length];
         set1.setCircleColor(color1);
         set1.setHighLightColor(Color.GREEN);
 
@@ -165,7 +185,8 @@
         set2.setCubicIntensity(0.1f);
 
         set2.setColor(color2);
-        dataSetSizes = new int[otherValues.length];
+        // Sizes of both lines, so setupChart can tell which data set holds a given x-index.
+        dataSetSizes = new int[] { xAxisValues.length, otherValues.length };
         set2.setCircleColor(color2);
         set2.setHighLightColor(Color.GREEN);
 
